When the home of a local channel cannot be loaded, the user is left with a page of empty sections and no way to load it again short of leaving the screen. If the answer comes back without any data, not even a message appears. Handling a network error can also crash the app, because the message is shown from whichever thread reports the error. A failed or empty load should never crash. It should leave a clear "加载失败，点击重试" text on the page, and tapping it should load the channel again. The existing network error toast stays.

The screen asks for the channel home once, at the end of onCreate, and after that everything depends on what the callback receives. There are three ways this can end without a filled page. onError can be called, onResult can get a response whose data is null, or onResult can get something under TAG_HOME that is not a ChannelHomeResponse. In the last two cases the present code simply returns. The sections that addSections has put into the column stay as they were built, and the user cannot tell a failure from a slow connection.

The onError path has a further fault. onResult hands itself over to the main thread with runOnUiThread, while onError calls Toast.makeText(...).show() directly on whatever thread it is given. A Toast needs a Looper on the calling thread, and a plain worker thread has none, so the call throws there. I infer that errors arrive on the same thread as results, which is probably so for a callback interface like this one. If some errors do come in on the main thread, the check costs nothing, because the hand-over only happens when the current Looper is not the main one.

Fixing the thread alone would stop the crash but still leave a dead page: the toast fades and nothing on the screen can start the request again. cityId and type are locals of onCreate, so anything after it would have to read them from the intent again to repeat the request. I therefore keep them as fields, along with the scroll view, and move the request into a small private method that both onCreate and the retry use. The channel, the arguments and the tag are then identical on every attempt.

For the retry itself I want a text that covers the page. Putting it into the LinearLayout would be shorter, but that column is handed to addSections, which subclasses such as MedicalChannelActivity and LawyerEstateChannelActivity implement, and an extra child in it could shift positions they count on. A FrameLayout around the scroll view leaves the column exactly as they receive it today. Both children get the FrameLayout's default layout parameters, which match the parent, so the scroll view still fills the screen and the failure text can be tapped anywhere on it.

Only one of the two views is visible at a time. Starting a request hides the failure text and shows the scroll view, so the first load looks as it does now. It also means that a second tap cannot land on the text while a retry is under way. A failure swaps the two. A successful result needs no switching of its own, because the request that led to it has already made the scroll view visible. This relies on each request giving one answer, either a result or an error, which is probably how the request class behaves but is worth checking.

The tag matters in both callbacks. In onResult a foreign tag is still ignored, but I separate that test from the type test, so that an unusable answer to our own request counts as a failure. In onError the toast appears for any tag, as now, while the page switches to the failure text only for TAG_HOME. A subclass could send a request of its own with the same callback, and an error there should not hide a channel that has loaded. I do have to confirm that the request passes its tag through to onError unchanged.

Take an error reported on a worker thread without a Looper, with the tag "api_channel_home". Under the present lines Toast.makeText runs on that thread and throws. Under the new ones the call is repeated on the main thread, the toast "网络异常，请稍后再试" appears, and the page shows "加载失败，点击重试". Tapping it hides the text and sends the same cityId and type again.

Now take a ChannelHomeResponse whose getResponseData() returns null. Today data becomes null and the method returns, leaving the bare sections and no message at all. With the change data is null as well, but the failure text takes the place of the scroll view before the return. I add no toast in this case: the text on the page already says what happened, and the network wording might be wrong for an answer that did arrive.

A test should call onError from a background thread and check that nothing is thrown and that the failure text becomes visible once the main thread has run. It should also pin down that a null response body and a result of the wrong type under TAG_HOME both end in the failure text, that an error with another tag leaves the scroll view visible, and that a tap sends a second request with the original cityId and type. The early finish for empty extras should still come before any view is built or any request is sent.

@@ -5,9 +5,13 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,11 +22,17 @@
 
 /**
  * The home of a local channel in a city (extras "cityId", "type"): a scrolling column of the channel's sections,
- * filled from local/channel/home; the title is the channel's name.
+ * filled from local/channel/home; the title is the channel's name. When the load fails, a text to tap for
+ * another try takes the place of the column.
  */
 public abstract class ChannelHomeActivity extends AppCompatActivity implements ApiCallback {
 
     private static final String TAG_HOME = "api_channel_home";
+
+    private String cityId;
+    private String type;
+    private ScrollView scrollView;
+    private TextView failedView;
 
     protected static void startChannel(Context context, Class<? extends ChannelHomeActivity> screen, String cityId, String type) {
         Intent intent = new Intent(context, screen);
@@ -40,20 +50,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String cityId = getIntent().getStringExtra("cityId");
-        String type = getIntent().getStringExtra("type");
+        cityId = getIntent().getStringExtra("cityId");
+        type = getIntent().getStringExtra("type");
         if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(type)) {
             finish();
             return;
         }
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        setContentView(scrollView);
+        failedView = new TextView(this);
+        failedView.setText("加载失败，点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(v -> requestHome());
+        FrameLayout page = new FrameLayout(this);
+        page.addView(scrollView);
+        page.addView(failedView);
+        setContentView(page);
         addSections(content);
+        requestHome();
+    }
+
+    /** Asks for the channel's home, with the column in view. */
+    private void requestHome() {
+        failedView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
         new LocalChannelRequest(this).requestChannelHome(cityId, type, this, TAG_HOME);
+    }
+
+    /** Shows the text to tap for another try in place of the column. */
+    private void showLoadFailed() {
+        scrollView.setVisibility(View.GONE);
+        failedView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -63,12 +93,16 @@
             runOnUiThread(() -> onResult(result, tag));
             return;
         }
-        if (!TAG_HOME.equals(tag) || !(result instanceof ChannelHomeResponse)) {
+        if (!TAG_HOME.equals(tag)) {
             return;
         }
-        ChannelHomeResponse response = (ChannelHomeResponse) result;
-        HomeData data = response.getResponseData() != null ? response.getResponseData().getData() : null;
+        HomeData data = null;
+        if (result instanceof ChannelHomeResponse) {
+            ChannelHomeResponse response = (ChannelHomeResponse) result;
+            data = response.getResponseData() != null ? response.getResponseData().getData() : null;
+        }
         if (data == null) {
+            showLoadFailed();
             return;
         }
         if (data.channel != null && !TextUtils.isEmpty(data.channel.name)) {
@@ -79,7 +113,15 @@
 
     @Override
     public void onError(Object code, Object tag) {
+        // errors may arrive on the request's thread, like the results
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> onError(code, tag));
+            return;
+        }
         Toast.makeText(this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (TAG_HOME.equals(tag)) {
+            showLoadFailed();
+        }
     }
 
     @Override
